A dialog built on BaseDialog fixes its toolbar properties the first time they are read, so a title, subtitle or menu that depends on content loaded later can never be shown properly. Calling applyProperties again only repeats the old values and adds the same menu items a second time.

Let a dialog replace its toolbar properties at any time. An open dialog should show the new ones at once, and one without a view should use them when its view is created. Restyling must never duplicate menu items, and dialogs that never change their properties must behave as today.

The properties value is declared with `by lazy { onCreateProperties() }`, so it is computed on first read and never again. That suits a dialog whose toolbar is known up front. PodcastDialog, for instance, overrides onCreateProperties to return PodcastDialogProperties(). It does not suit a dialog that learns its title only after its view model has loaded something, because a val offers no way to swap the object.

applyProperties is public, so calling it again looks like a way out, but it has two faults. It assigns title and subtitle from the same lazy object, so at best it picks up changes if that object happens to be mutable. It also calls inflateMenu whenever toolbarMenuRes is not zero, and inflateMenu adds to the toolbar's existing menu instead of replacing it. With a menu resource of two items, the first call shows two items and a second call shows four.

I therefore want one entry point, updateProperties, which stores a new PodcastActivityProperties and restyles the toolbar if there is a view. The alternative is to make properties a public var, but then assigning it either has no visible effect until somebody also calls applyProperties, or hides the restyling in a setter. Separate setters for title and subtitle would leave out the menu and the colours, and would let properties drift away from what the toolbar shows. Replacing the whole object keeps properties the single source for the toolbar.

The name and type of properties stay as they are, and it remains read-only from outside. Its getter returns a private nullable field and fills that field from onCreateProperties when it is still null. onCreateProperties therefore still runs on first use and at most once, and does not run at all if updateProperties comes first. This gives up the locking that lazy has by default. I accept that, because fragment and toolbar code belongs on the main thread anyway.

The menu needs some memory of what has been inflated. Calling menu.clear() on every pass would be simpler, but on the first pass it would also remove items that a subclass layout declares on its own toolbar, which survive today. I keep the last inflated resource in appliedMenuRes and act only when the wanted resource differs from it. With the two-item menu, the first pass inflates two items, and a second pass with the same resource leaves those two alone, including any checked or visibility state. A change to resource zero clears the menu and inflates nothing. When a base menu really is replaced, clear() also drops items that a subclass added by hand, so the comment there has to say so.

appliedMenuRes describes one particular toolbar, and a fragment instance can have its view destroyed and created again. If the field kept its value, the fresh toolbar would look as if it already had its menu and would stay empty. I reset it at the start of onCreateView. Resetting in onViewCreated would be wrong for a subclass that updates its properties before calling super.onViewCreated, because the reset would then come after the menu was inflated and the menu would be inflated twice.

updateProperties checks view before it styles anything. Before onCreateView has returned, view is null, so the new object is only stored, and the usual pass in onViewCreated picks it up. While the dialog is open, a title that goes from "Loading" to "Episode 12" appears immediately, where today it stays at "Loading" for good. A fragment that the system recreates as a new instance starts from onCreateProperties again, so the subclass has to update it once more after its content loads.

Tests should pin down that an update on an open dialog changes title and subtitle, and that applying the same menu resource twice leaves the item count unchanged. They should also cover switching to another menu and to zero, an update made before the view exists, and a view recreated on the same instance, which must show its menu exactly once. A dialog that never updates should still get its menu and its item click listener on the first pass, and no menu when the resource is zero.

@@ -2,7 +2,8 @@
  * Provides a generic dialog fragment that puts a subclass layout inside a shared base layout,
  * binds it to a view model and styles an optional toolbar. onCreateView inflates both layouts,
  * gets the view model from the subclass hook and sets it as the binding's model variable.
- * onViewCreated then applies the lazily built properties to the toolbar. Closing from the toolbar,
+ * onViewCreated then applies the lazily built properties to the toolbar; updateProperties replaces
+ * them while the dialog is in use. Closing from the toolbar,
  * the back key or dismiss() goes through the onDismissed hook, and the view model follows the
  * dialog's start and stop.
  */
@@ -38,7 +39,14 @@
   lateinit var VM: ViewModelType
   lateinit var baseBinding: DialogBaseBinding
 
-  val properties: PodcastActivityProperties by lazy { onCreateProperties() }
+  private var currentProperties: PodcastActivityProperties? = null
+
+  // Built by onCreateProperties on first use, unless updateProperties has supplied them already
+  val properties: PodcastActivityProperties
+    get() = currentProperties ?: onCreateProperties().also { currentProperties = it }
+
+  // The menu resource that applyProperties last inflated into the current toolbar, zero for none
+  private var appliedMenuRes: Int = 0
 
   // Returns true when the dismissal was handled and the dialog must stay open
   var onDismissed: () -> Boolean = {
@@ -50,6 +58,9 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
+    // A new view brings a new toolbar, which has no menu from the properties yet.
+    appliedMenuRes = 0
+
     baseBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_base, container, false)
     // The content binding is inflated against dialogContent for its layout params but not
     // attached; setChildView places its root there below.
@@ -77,14 +88,30 @@
       title = properties.toolbarTitle
       subtitle = properties.toolbarSubtitle
 
-      // A zero menu resource means no menu, so neither a menu nor an item listener is set.
-      if (properties.toolbarMenuRes != 0) {
-        inflateMenu(properties.toolbarMenuRes)
-        setOnMenuItemClickListener(this@BaseDialog)
+      // inflateMenu adds to the existing items, so the menu is touched only when its resource
+      // changes. Replacing a menu clears every item, including those a subclass added itself.
+      val menuRes = properties.toolbarMenuRes
+      if (menuRes != appliedMenuRes) {
+        if (appliedMenuRes != 0) menu.clear()
+        // A zero menu resource means no menu, so neither a menu nor an item listener is set.
+        if (menuRes != 0) {
+          inflateMenu(menuRes)
+          setOnMenuItemClickListener(this@BaseDialog)
+        }
+        appliedMenuRes = menuRes
       }
 
       setNavigationOnClickListener { dismiss() }
     }
+  }
+
+  /**
+   * Replaces the toolbar properties. A dialog that has a view shows them at once; otherwise they
+   * are applied when the view is created.
+   */
+  fun updateProperties(newProperties: PodcastActivityProperties) {
+    currentProperties = newProperties
+    if (view != null) applyProperties()
   }
 
   override fun dismiss() {
